Once a user taps the upgrade action, the ticket screen shows the progress overlay and waits for the upgrade search, with no way to call it off. The toolbar's up arrow closes the whole screen, and so does Back, so someone who changes their mind loses their place. While an upgrade search is running, Back and the up arrow should cancel it, hide the overlay and leave the user on the ticket, without an error. At all other times both should work as they do now. Starting another upgrade search should replace the earlier one, so that a cancelled search never opens anything later.

The UPGRADE branch of onActionClicked calls showProgress(true), starts UpgradeOffer.find and stores the returned Disposable in upgradeSearch. From there the wait has only two endings inside the screen: the error lambda, which hides the overlay and sets errorDialogState, and openUpgrade, which hides the overlay and starts UpgradeParentActivity. Nothing lets the user end the wait and stay on the ticket.

The only way out is to leave. onSupportNavigateUp calls finish() without looking at the search, and Back probably does the default thing, which is to close the activity. onDestroy then disposes upgradeSearch, so the search does stop, but the ticket screen goes with it. On a slow connection that is an awkward price for a mistaken tap on an action row.

The missing piece is a notion of a search being in progress. upgradeSearch cannot supply it, because it is not set back to null when a search ends, so a non-null value only says that UPGRADE has been tapped at some point. I could ask isDisposed, but whether a completed subscription reports true depends on what find builds inside, and I do not want Back to depend on that. An explicit state that this activity switches on and off is easier to trust.

An OnBackPressedCallback carries exactly that state in its isEnabled flag. Created with false, it leaves Back alone. Enabled when a search starts and disabled when it ends, it takes Back only in between. Overriding onBackPressed with a separate boolean would also work, but it puts a condition in front of every Back press on the screen, whereas a disabled callback is simply skipped by the dispatcher. Registering it in onCreate with the activity as lifecycle owner also means onDestroy needs no extra cleanup for it.

The up arrow should follow the same rule. If Back cancelled the search while the arrow still closed the screen, the result would depend on which control the user happened to reach for. So onSupportNavigateUp cancels when upgradeSearchBackCallback.isEnabled is true and calls finish() otherwise. It still returns true in both cases, since the press is handled either way.

All the endings have to go through one place, or the flag and the overlay will drift apart. endUpgradeSearch hides the overlay and disables the callback, and it is called from the error lambda, from openUpgrade and from cancelUpgradeSearch. The call in openUpgrade matters most: if it were missed, the user would come back from the upgrade flow to a ticket screen whose first Back press appears to do nothing. cancelUpgradeSearch also disposes the subscription and drops the reference, and it leaves errorDialogState alone, because changing one's mind is not a failure.

There is a related weakness that cancelling would expose. Each UPGRADE tap overwrites upgradeSearch without disposing the previous value. If a second tap gets through while the first search is still running, only the second one can be reached afterwards, so a cancel would leave the first alive and it could open the upgrade flow after the user has called it off. Disposing the old subscription at the start of startUpgradeSearch closes that hole. The alternative is to ignore the second tap, but replacing the search fits what the field already does and always honours the latest tap.

Take a search that has not answered when the user presses the up arrow. With the present lines finish() runs, the activity is destroyed and upgradeSearch is disposed on the way out. With the new lines isEnabled is true, so cancelUpgradeSearch disposes the search, showProgress(false) hides the overlay and the ticket remains. A second press then finds isEnabled false and reaches finish(), exactly as a press with no search does today.

Now take two UPGRADE taps, with both searches finding an offer. Today the first subscription keeps running beside the second, so openUpgrade can be called twice and UpgradeParentActivity started twice. With the new lines the first search is disposed before the second begins, and only the second can lead to openUpgrade. For a single tap that fails with a null message, the result is unchanged: the overlay goes away and the dialog shows the upgrade_dialog_error_message text.

The order inside startUpgradeSearch deserves some care. The callback is enabled before find is called, not after it returns. If find ever reported an error synchronously, the lambda would disable the callback first, and enabling it afterwards would leave Back captured with nothing running. With this order the worst case is that upgradeSearch holds a finished subscription, and disposing that does no harm. Moving the search out of the when branch into its own function also keeps the branch as short as its neighbours.

Two things still have to be checked. The success path goes through the presenter passed to find, and I assume it reaches openUpgrade without further asynchronous work of its own, because disposing upgradeSearch would not stop such work. Also, an error raised after disposal probably goes to RxJava's global error handler, but onDestroy already disposes running searches in the same way, so this is not a new kind of risk. The launches from the plan and wallet screens go through the companion functions, whose signatures stay as they are.

A test should hold the search open, press Back, and assert that the overlay is hidden, errorDialogState is null and the activity is not finishing; a second Back should then close it. The same pair of presses is worth repeating with the up arrow. Further cases should let the search answer after a cancel and check that no upgrade screen starts, tap UPGRADE twice and expect a single launch, and confirm that Back closes the screen normally after a failed search and after returning from the upgrade flow.

@@ -5,8 +5,9 @@
  * callbacks updateBottomButton, showPostSaleActions and showBookingDetails then fill the ticket,
  * the action rows and the delay repay row. The ticket stored by updateBottomButton is the one
  * every action tap, refund launch and the primary button use, and those do nothing until it
- * arrives. Dialog errors are raised by setting errorDialogState, and the upgrade search's
- * subscription is disposed in onDestroy.
+ * arrives. Dialog errors are raised by setting errorDialogState. While an upgrade search runs,
+ * Back and the toolbar's up arrow cancel it instead of closing the screen; onDestroy disposes
+ * whatever search is left.
  */
 package com.selridex.feature.ticketdetails.mvp
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.isVisible
@@ -119,9 +121,20 @@
     private var ticket: UnifiedTicket? = null
     private val actionsAdapter = ActionsAdapter()
     /**
-     * Kept so onDestroy can dispose a search still running; each UPGRADE tap replaces it.
+     * The latest upgrade search, kept so that a new UPGRADE tap, a cancel or onDestroy can dispose
+     * it.
      */
     private var upgradeSearch: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Takes Back while an upgrade search runs, and only then: startUpgradeSearch enables it and
+     * endUpgradeSearch disables it, so isEnabled also tells whether a search is running.
+     */
+    private val upgradeSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelUpgradeSearch()
+        }
+    }
 
     override fun setupActivityViews() {
         App.getInstance().getAppComponent().ticketDetailsInjector().inject(this)
@@ -148,6 +161,8 @@
         // Does nothing until a ticket has been delivered through updateBottomButton.
         binding.primaryButton.setOnClickListener { ticket?.let { openJalsaTor(it) } }
         this.binding = binding
+        // Registered disabled, so Back closes the screen as usual until an upgrade search starts.
+        onBackPressedDispatcher.addCallback(this, upgradeSearchBackCallback)
 
         val presenter = ticketPresenter!!
         // Either extra may be null, depending on whether the screen was opened by booking
@@ -166,7 +181,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        // The up arrow follows Back: a running upgrade search is cancelled before the screen closes.
+        if (upgradeSearchBackCallback.isEnabled) cancelUpgradeSearch() else finish()
         return true
     }
 
@@ -223,18 +239,41 @@
             // The seat picker (CalreNiaActivity) is not in the build; it is named, not linked.
             PostSaleAction.CHANGE_SEAT ->
                 startActivity(Intent().setClassName(this, "com.selridex.feature.calrenia.parent.CalreNiaActivity"))
-            PostSaleAction.UPGRADE -> {
-                showProgress(true)
-                // The overlay shown here is hidden by the error callback or by openUpgrade; a null
-                // ticket id is sent as an empty string.
-                upgradeSearch = UpgradeOffer(App.getInstance().appComponent.postSalesRepository(), SchedulerProviderImpl())
-                    .find(ticket.id.orEmpty(), ticket.type, presenter) { message ->
-                        showProgress(false)
-                        // A null message from the search shows the default upgrade error text.
-                        errorDialogState.value = Exception(message ?: getString(R.string.upgrade_dialog_error_message))
-                    }
+            PostSaleAction.UPGRADE -> startUpgradeSearch(ticket, presenter)
+        }
+    }
+
+    /**
+     * Looks for an upgrade offer behind the progress overlay. The wait ends in the error callback,
+     * in openUpgrade or in cancelUpgradeSearch.
+     */
+    private fun startUpgradeSearch(ticket: UnifiedTicket, presenter: TicketsTabView) {
+        // A search from an earlier tap is dropped, so a cancel never leaves one running.
+        upgradeSearch?.dispose()
+        showProgress(true)
+        // Enabled before the search starts, so an immediate answer still finds it on and turns it
+        // off.
+        upgradeSearchBackCallback.isEnabled = true
+        // A null ticket id is sent as an empty string.
+        upgradeSearch = UpgradeOffer(App.getInstance().appComponent.postSalesRepository(), SchedulerProviderImpl())
+            .find(ticket.id.orEmpty(), ticket.type, presenter) { message ->
+                endUpgradeSearch()
+                // A null message from the search shows the default upgrade error text.
+                errorDialogState.value = Exception(message ?: getString(R.string.upgrade_dialog_error_message))
             }
-        }
+    }
+
+    /** Stops the running upgrade search at the user's wish: the ticket stays, with no error. */
+    private fun cancelUpgradeSearch() {
+        upgradeSearch?.dispose()
+        upgradeSearch = null
+        endUpgradeSearch()
+    }
+
+    /** Hides the overlay and lets Back and the up arrow close the screen again. */
+    private fun endUpgradeSearch() {
+        showProgress(false)
+        upgradeSearchBackCallback.isEnabled = false
     }
 
     override fun openRefunds(postSales: PostSalesOptionsData, ticketId: String?, leadPassenger: String?, passengerCount: Int?) {
@@ -344,8 +383,8 @@
         outwardUpgradeableFare: UpgradeableFare?, returnUpgradeableFare: UpgradeableFare?,
         outwardSelectedJourney: TicketService?, returnSelectedJourney: TicketService?
     ) {
-        // Hides the overlay the UPGRADE tap turned on before the upgrade flow opens.
-        showProgress(false)
+        // Hides the overlay the UPGRADE tap turned on, and frees Back, before the upgrade flow opens.
+        endUpgradeSearch()
         UpgradeParentActivity.start(this, fareClass, refundTicket, refundTicketType, outwardUpgradeableFare,
             returnUpgradeableFare, outwardSelectedJourney, returnSelectedJourney)
     }
